While someone pairs a signer, the phone often sits untouched with the pairing code on display so that another device can scan it. Nothing on the pairing screen keeps the display awake, so it can dim and lock before the scan is done. The display should stay on while the screen waits for a device, and normal screen timeout should return once one is paired or the user leaves.

The pairing screen reads `state`, `overLimit` and `paired` from the poller, and its first reaction to `paired` is a `LaunchedEffect`. None of this touches the display timeout. That matters here more than on most screens, because waiting is the normal case: the code is requested, then the user works on the signer while this phone gets no touches. With a short system timeout, say 30 seconds, the display can go dark in the middle of a scan, and the user has to unlock the phone to bring the code back.

The value that says whether we are still waiting is already at hand: `paired` is null until a device arrives. I want the display held on exactly while `paired == null` and the screen is composed. A small private composable, `KeepScreenOn(enabled)`, can own that. It sets `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect`, so the same block that takes the setting also gives it back. The `LaunchedEffect` on `paired` is the wrong home, because it has no cleanup for the user simply navigating back. Setting the window flag instead would mean digging the activity out of the context, while the view property needs no such lookup and no permission.

The view is probably the one hosting the other screens of the app too, so leaving the property set would keep the display on long after pairing. For that reason the effect remembers the value it found and restores it, rather than writing false. It is keyed on both `view` and `enabled`: a new view gets its own hold, and a change of `enabled` from true to false releases the old one. When `enabled` is false the effect writes nothing, neither on entry nor on disposal, so it cannot overwrite a value that someone else has set in the meantime.

Take a view whose `keepScreenOn` is false. Today it stays false with `paired` null, and the system timeout applies. With the effect it becomes true while `paired` is null, and goes back to false when `paired` becomes a device, even if the screen is still composed for a moment during the transition. If the user backs out with `paired` still null, disposal restores false as well. If the view already had true on entry, it has true during and after. If `paired` is already set on first composition, the property is never touched.

The cost is battery: a phone left on this screen unpaired stays lit until someone leaves it. I accept that, since a time limit would bring back the same failure for a slow pairing. A Compose test should pin down three things: the property is true while `enabled` is true, it returns to its earlier value both when `enabled` turns false and when the composable leaves, and an earlier true survives.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,9 @@
     val state = poller.state.value
     val overLimit = poller.overLimit.value
     val paired = poller.pairedDevice.value
+    // The phone lies untouched while another device scans the code, so the display must not time
+    // out until a device is paired.
+    KeepScreenOn(enabled = paired == null)
     // Keyed on paired, the effect runs again only when the paired device changes. Popping first
     // removes this screen, and only a new pairing then opens "account/<id>".
     LaunchedEffect(paired) {
@@ -79,6 +84,23 @@
     }, currentComposer as ComposerImpl, 0, 0)
 }
 
+/**
+ * Keeps the display on while this is composed and [enabled] is true. Afterwards the view gets back the
+ * setting it had before, so the normal screen timeout applies again.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        if (enabled) view.keepScreenOn = true
+        onDispose {
+            // Without a hold of our own there is nothing to give back.
+            if (enabled) view.keepScreenOn = previous
+        }
+    }
+}
+
 /** The pairing panel's "open signer" and "new code": asks the server for a pairing code and follows it. */
 class PairRequest(private val poller: PairingStatusPoller, private val opener: LinkOpener) : Action0 {
     override fun invoke(): Any {
